The update prompt can crash or fail without a word in ways the user never caused. If the stored minimum version code is not a clean number (empty, padded with spaces, or garbage), opening the dialog throws and the app goes down. If the dialog cannot be launched, the exception reaches the update-check callback and nobody hears a choice. A failed lookup of the installed version only prints a stack trace. These failures should be logged with a clear message, and the update flow should carry on sensibly. A bad setting should fall back to the usual default.

The dialog decides in initView whether to hide the "later" button. It reads the string preference `default_min_app_version_code` with a default of "5" and feeds it straight to `Integer.parseInt`. It then asks the package manager for the installed `versionCode`. Both calls sit in one try block, but that block catches only `PackageManager.NameNotFoundException`. A `NumberFormatException` from the parse is not caught. It escapes initView and onCreate, so the activity dies while it is being created.

A bad value is easy to get. The preference is a string, so whatever writes it (probably a remote config or an update response) can store an empty string, " 12" with a stray space, or something that is not a number at all. A stored "abc" crashes the app today, and so does a stored "". That is the worst time to crash, because the user is being offered the fix.

The other branch of the same try block is weak in a quieter way. When the package lookup fails, the code calls `e.printStackTrace()` and moves on. The later button stays visible, which is the right result, but the output carries no tag or context to say what the code was doing. The one try block also mixes two unrelated failures, and that is why the parse failure slipped through.

I plan to split the two reads into private helpers, each with its own failure path. `readMinVersionCode` will read the same preference key with the same default. It will trim the value and parse it. On `NumberFormatException` it will log a warning that names the key and the rejected value, and it will return the default of 5. I will also treat a null string as the default rather than parsing it. `readInstalledVersionCode` will return the installed `versionCode`, or a sentinel `VERSION_CODE_UNKNOWN` of -1 when the lookup fails, after it logs why. initView then hides the later button only when the installed version is known and is below the minimum.

A few examples with concrete values. A stored "12" and an installed versionCode of 10 give 12 > 10 today and after the change, so the later button is hidden. A stored "10" with version 10 gives no hiding in both cases. A stored " 12" with version 10 throws in onCreate today. After the change it is trimmed to 12 and the button is hidden. A stored "abc" throws today. After the change it logs a warning and falls back to 5, so with version 10 the button stays. An empty string also throws today. After the change it takes the same fallback path and logs that "" was ignored.

Why fall back to 5 rather than skip the check entirely? The code already treats 5 as the minimum when nothing is stored. An unreadable value is closest in meaning to "nothing usable stored", so reusing the existing default keeps the forced-update rule in force for very old installs. I will pull the key and the default into constants. The `getString` call then still passes "5" as its default, now through `String.valueOf(DEFAULT_MIN_VERSION_CODE)`, so the stored format and the meaning of an unset preference do not change.

For a failed package lookup I keep today's outcome: the later button stays visible. Forcing an update because a lookup failed would trap the user on the strength of an error rather than a real version comparison. The sentinel check `v != VERSION_CODE_UNKNOWN` keeps that outcome explicit now that the comparison no longer sits inside the catch.

The second real gap is in `show`. It builds the intent, calls `context.startActivity(intent)`, and only then stores `mListener`. If `startActivity` throws `ActivityNotFoundException`, for example because the activity is missing from the manifest in some build, the exception goes straight into the caller. The update-check callback probably does not expect that. The listener is never stored, so nobody is ever told the user made no choice, and the update flow stalls or crashes.

In that case I want to catch `ActivityNotFoundException`, log an error that says the update dialog could not be opened, and call `listener.onClose()` on the listener that was passed in. Without a dialog the user cannot pick "update now", and from the caller's side that is the same as declining. onClose is the callback the class already uses for "later" and for back, so callers need no new handling. I considered calling `onAction` so the update would go ahead, but that would start a download the user never agreed to. Rethrowing a wrapped exception would keep the crash. After the catch I return early, so `mListener` is not assigned, just as today when the exception escapes. Any listener left from an earlier `show` stays as it is, and the existing comment about storing the listener after the launch request still holds.

Callers will notice two differences. A malformed minimum-version preference no longer crashes the dialog. A failed launch no longer throws out of `show`, and the passed listener gets onClose instead. Everything else keeps its current behaviour: the extras, the button callbacks, back handling, and the listener clearing in onDestroy. The existing test that opens the dialog and presses back goes through none of these new paths. New imports are needed for `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant. The comment in initView that describes the stored minimum has to mention the fallback and the lookup-failure rule so that it stays accurate.

Tests should cover several cases: stored values "abc", "" and " 12" against a known versionCode, checking the later button's visibility and that no exception occurs; a normal "12" against 10 still hiding the button and an equal value keeping it; and `show` with a context whose `startActivity` throws `ActivityNotFoundException`, checking that `show` returns normally and that the listener's onClose is called exactly once while onAction is never called.

@@ -8,6 +8,7 @@
 package net.ralroren.bus.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * dialog finishes.
      */
     private static OnActionListener mListener;
+
+    private static final String TAG = "BaiduUpdateDialog";
+    private static final String KEY_MIN_VERSION_CODE = "default_min_app_version_code";
+    private static final int DEFAULT_MIN_VERSION_CODE = 5;
+    private static final int VERSION_CODE_UNKNOWN = -1;
 
     /**
      * Called when the activity is first created.
@@ -75,17 +82,14 @@
         actionBut02 = findViewById(R.id.myupdate_txt_action_2);
         actionBut02.setOnClickListener(this);
 
-        try {
-            // The stored minimum is a string preference and defaults to "5" when unset. For
-            // example, a stored "12" with an installed versionCode of 10 hides the later button,
-            // while equal values keep it.
-            int defaultMinVersionCode = Integer.parseInt(SimplePreference.getPreference(BaseApplication.getApplication()).getString("default_min_app_version_code", "5"));
-            int v = BaseApplication.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (defaultMinVersionCode > v) {//如用户比默认的还特别低则强制更新
-                actionBut02.setVisibility(View.GONE);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The stored minimum is a string preference and defaults to 5 when unset or unreadable.
+        // For example, a stored "12" with an installed versionCode of 10 hides the later button,
+        // while equal values keep it. If the installed version cannot be read, the later button
+        // stays, since a forced update must not rest on a failed lookup.
+        int defaultMinVersionCode = readMinVersionCode();
+        int v = readInstalledVersionCode();
+        if (v != VERSION_CODE_UNKNOWN && defaultMinVersionCode > v) {//如用户比默认的还特别低则强制更新
+            actionBut02.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +97,35 @@
         if (getIntent() != null) {
             mainTipStr = getIntent().getStringExtra("intent_key_main_tip");
             minorTipStr = getIntent().getStringExtra("intent_key_minor_tip");
+        }
+    }
+
+    /**
+     * Reads the stored minimum version code. A blank or non-numeric value falls back to the
+     * default so that a bad preference cannot stop the dialog from opening.
+     */
+    private int readMinVersionCode() {
+        String stored = SimplePreference.getPreference(BaseApplication.getApplication()).getString(KEY_MIN_VERSION_CODE, String.valueOf(DEFAULT_MIN_VERSION_CODE));
+        if (stored == null) {
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_MIN_VERSION_CODE + " value \"" + stored + "\", using " + DEFAULT_MIN_VERSION_CODE, e);
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Returns the installed versionCode, or VERSION_CODE_UNKNOWN if it cannot be read.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            return BaseApplication.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read versionCode of " + getPackageName() + ", keeping the later button", e);
+            return VERSION_CODE_UNKNOWN;
         }
     }
 
@@ -147,7 +180,17 @@
         intent.putExtra("intent_key_minor_tip", minorTipStr);
         // NEW_TASK lets the launch work from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the dialog the user cannot choose, so the caller hears the same onClose it
+            // would get for "later" and can carry on instead of crashing.
+            Log.e(TAG, "Cannot open the update dialog; is it declared in the manifest?", e);
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
         // The listener is stored after the launch request; it is read only by the button and back
         // handlers.
         mListener = listener;
